The statistics tables can't be reordered. Users want to sort by any column, frozen or scrollable, ascending or descending, and turn sorting off again. The header row must stay in place, and the frozen cells must move together with their scrollable cells.

Numeric columns must sort by value, so that "9" comes before "10" rather than after it. The table array passed in should stay untouched.

There is also no supported way to swap in fresh data without building a new adapter. Replacing the data should keep the current sort whenever its column still exists.

The adapter maps a String[][] onto the fixed-header table. Array row 0 is the header, so getRowCount returns mTable.length - 1. Every data cell is addressed by shifting the adapter row back into array coordinates. getScrollableElementPos reads mTable[getDataRowIndex(i)][j + FREEZED_COLUMN_COUNT], and getDataRowIndex is simply i + 1. That routing through a protected hook is the natural seam for reordering. If getDataRowIndex returns a permuted array row instead of i + 1, every scrollable cell follows the new order with no change in the subclasses. The statistics adapter reads its scrollable headers through getScrollableElementPos, so those cells pick up the new order automatically.

The adapter offers no ordering at all today. Rows always appear exactly as they lie in the array. A caller who wants them sorted would have to sort mTable itself, and that has two costs. It destroys the header-first layout unless done carefully around row 0. It also mutates an array the caller may still hold. So I keep mTable untouched and store an int[] permutation of data rows, mRowOrder. getDataRowIndex then returns mRowOrder[i] + 1.

For i == -1, the header row, it must still return 0, and for that case I keep the old i + 1 formula. I apply the same fallback when i lies outside the permutation. mTable is protected and not final, so a subclass may reassign it behind the adapter's back. In that case the adapter should degrade to the old identity mapping rather than throw.

The sort column is given as an array column index. Frozen columns are 0 to FREEZED_COLUMN_COUNT - 1 and scrollable ones follow them. I chose this over adapter coordinates for a reason. All frozen columns collapse into the single adapter column -1, so adapter coordinates cannot name one frozen column. sortByColumn rejects an index outside mTable[0] with an IllegalArgumentException, records the column and direction, rebuilds the permutation and calls notifyDataSetChanged on the base adapter so the view lays out again. clearSort resets to the natural order. getSortColumn (which returns -1 when unsorted) and isSortAscending let the UI draw a sort indicator. setTable replaces mTable, drops the sort if its column no longer exists, rebuilds the order and notifies.

How cells compare is the part that needs the most care. These are statistics tables, so plain string order would be wrong. "10" sorts before "9" as text. So when both cells parse as numbers through Double.valueOf on the trimmed text, they compare with Double.compare. Mixing numeric and textual comparison per pair is tempting, but it is not transitive. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2". That is a cycle, and Arrays.sort on objects may then throw. So the order is total and layered. Null cells come first, then all numeric cells by value, then all other cells by String.compareTo.

Descending order swaps the arguments instead of negating the result. That avoids relying on the sign arithmetic of compareTo. I sort an Integer[] of row indices with an anonymous Comparator rather than a lambda, which keeps the code safe for older Android language levels. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their array order. That makes the result predictable.

Here is an example with FREEZED_COLUMN_COUNT of 2. The header is {"Name","Team","Score"} and there are two data rows, {"a","x","10"} and {"b","y","9"}. Today row 0, column 0 reads mTable[1][2], which is "10", and row 1 reads "9". After sortByColumn(2, true) the permutation is {1, 0}, so row 0, column 0 reads mTable[2][2], which is "9", and row 1 reads "10". A text sort would have left them as they were. The header row -1 still reads mTable[0][2], "Score", in both cases. With sortByColumn(2, false) the order returns to {0, 1}.

Frozen cells need an accessor of their own. The subclasses' fixed items probably index mTable directly. If so they would ignore the permutation, and the frozen name would stop matching its scores. I add getFixedElementPos(i, j). It reads mTable[getDataRowIndex(i)][j] for frozen column j, with row -1 giving the header, just as getScrollableElementPos does. Subclasses still have to be checked and switched to it for their fixed cells.

Some edge cases need guarding. An empty array would make mTable.length - 1 negative, so the permutation size is clamped to zero. The constructor therefore still does not touch mTable[0]. Only getColumnCount, sortByColumn, setTable and the header lookups do, as before, and they need at least one row. A table with only a header gives an empty permutation, and every lookup then falls back cleanly. The comparator reads through mTable at sort time, so the order is rebuilt from the current data on every sortByColumn and setTable call.

The doc comments also need updating. The example on getScrollableElementPos claims that row 0 reads mTable[1][...]. That now holds only while unsorted, so I reword it and extend the class comment.

Tests should pin down several things. Numeric ordering should put "9" before "10", and numbers should come before text. Nulls should come first. Ties should stay stable. Descending order should reverse correctly. Header lookups should stay at array row 0 under any sort. clearSort should restore identity. setTable with fewer columns should drop the sort. The mTable array should stay unchanged after sorting. Out-of-range sort columns should be rejected.

@@ -3,7 +3,8 @@
  * FREEZED_COLUMN_COUNT columns are frozen, onto the fixed-header table adapter. getView classifies
  * each cell by whether row or column is -1 and hands it to one of four abstract builders; data
  * cells are read through getScrollableElementPos, which shifts row and column back into array
- * coordinates.
+ * coordinates. Data rows can be ordered by any table column without touching mTable: the order is
+ * kept as a permutation that getDataRowIndex applies, while the header row always stays at index 0.
  */
 package com.zalralor.framework;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AbstractTableAdapter extends BaseTableAdapter {
 
@@ -27,10 +31,54 @@
     protected String[][] mTable;
     protected final int FREEZED_COLUMN_COUNT;
 
+    private static final int NO_SORT = -1;
+    private int[] mRowOrder;
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
+
     public AbstractTableAdapter(Context context, String[][] table, int freezedColumnCount) {
         mContext = context;
         mTable = table;
         FREEZED_COLUMN_COUNT = freezedColumnCount;
+        applyRowOrder();
+    }
+
+    /**
+     * Orders the data rows by a table column, counted in array columns (frozen ones first). Numbers
+     * compare by value and come before text; null cells come first. Equal rows keep array order.
+     */
+    public void sortByColumn(int tableColumn, boolean ascending) {
+        if (tableColumn < 0 || tableColumn >= mTable[0].length)
+            throw new IllegalArgumentException("Column " + tableColumn + " is outside the table");
+        mSortColumn = tableColumn;
+        mSortAscending = ascending;
+        applyRowOrder();
+        notifyDataSetChanged();
+    }
+
+    public void clearSort() {
+        mSortColumn = NO_SORT;
+        mSortAscending = true;
+        applyRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the sorted table column, or -1 while the rows are in array order. */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /** Replaces the table; the current sort is kept if its column still exists. */
+    public void setTable(String[][] table) {
+        mTable = table;
+        if (mSortColumn >= mTable[0].length)
+            mSortColumn = NO_SORT;
+        applyRowOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +128,64 @@
     }
 
     /**
-     * Example with 2 frozen columns: row 0, column 1 reads mTable[1][3]; the header row -1 reads
-     * mTable[0][3].
+     * Example with 2 frozen columns and no sort: row 0, column 1 reads mTable[1][3]; the header row
+     * -1 reads mTable[0][3] whatever the sort.
      */
     protected String getScrollableElementPos(int i, int j) {
         return mTable[getDataRowIndex(i)][j + FREEZED_COLUMN_COUNT];
     }
 
+    /** Reads frozen column j (0 to FREEZED_COLUMN_COUNT - 1) of row i, following the row order. */
+    protected String getFixedElementPos(int i, int j) {
+        return mTable[getDataRowIndex(i)][j];
+    }
+
     protected int getDataRowIndex(int i) {
-        return i + 1;
+        if (i < 0 || i >= mRowOrder.length)
+            return i + 1;
+        return mRowOrder[i] + 1;
+    }
+
+    private void applyRowOrder() {
+        final int dataRows = Math.max(0, mTable.length - 1);
+        final Integer[] order = new Integer[dataRows];
+        for (int k = 0; k < dataRows; k++)
+            order[k] = k;
+        if (mSortColumn != NO_SORT) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    final String left = mTable[a + 1][column];
+                    final String right = mTable[b + 1][column];
+                    return ascending ? compareCells(left, right) : compareCells(right, left);
+                }
+            });
+        }
+        mRowOrder = new int[dataRows];
+        for (int k = 0; k < dataRows; k++)
+            mRowOrder[k] = order[k];
+    }
+
+    private static int compareCells(String left, String right) {
+        if (left == null || right == null)
+            return left == null ? (right == null ? 0 : -1) : 1;
+        final Double leftNumber = parseNumber(left);
+        final Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null)
+            return Double.compare(leftNumber, rightNumber);
+        if (leftNumber != null || rightNumber != null)
+            return leftNumber != null ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected abstract View getFixedHeader(int row, int column, View convertView, ViewGroup parent);
